When a user picks a different amount unit from the label's popup menu, the listener rescales and saves the amounts and then publishes a general GUI-defaults update. The subclass that owns the label never learns that the unit changed, or what the new amounts are. A panel that wants to relabel itself, or refresh its own amount field right away, has to wait for the broad update and then read the values back from storage. Subclasses should get a direct, optional notification after a unit switch, carrying the instrument type, the old and new units, and both converted amounts.

Today the listener builds a radio-button menu from the unit set of the reported instrument type and remembers the unit in effect at that moment as `selectedAmountUnit`. When an item is picked, it reads the stored amount and max amount and converts both with `LotAmountChanger.calculateAmountForDifferentLot` from the old lot to the new one. It saves the unit and the two float values, then, in an `invokeLater` runnable, sets `backend.settings.updated` to `"false"` and publishes an `UpdateGuiDefaultsAction`. That is everything. The subclass only supplies `getCurrentInstrumentType` and may veto the menu through `canShowPopupNow`. Nothing flows back to it.

This gap matters because the subclass is the one that owns the label. The program creates this listener as an anonymous subclass attached to an amount label in a mini panel builder. A panel like that is exactly what would want to redraw its unit caption or amount right after the switch. Today its only options are to listen for the global defaults event, which is not tied to this label or this instrument type, or to query the settings storage again and work out what changed. Both are awkward when the listener already holds every relevant value at the point of the switch.

I want a protected hook with an empty default body, `onAmountUnitChanged`. It takes the instrument type, the previous unit as an `IAmountUnits`, the picked unit as an `AmountUnits`, and the two converted amounts as `BigDecimal`. The default body does nothing, so existing subclasses, including the anonymous one, compile and behave as before. This mirrors `canShowPopupNow`, which is already an overridable protected method with a harmless default. I prefer that shape over a new abstract method, which would break every existing subclass. I also prefer it over a separate listener interface that callers would have to register, which is more machinery than a single extension point needs.

I need to decide where the hook fires. I call it inside the existing runnable, right after `GreedContext.publishEvent`. That puts it on the event dispatch thread, after the popup has been hidden and after the storage already holds the new unit and amounts. A subclass can then safely touch Swing components or read storage and see consistent state. If it fired before the publish, an override that refreshes from defaults could race the global update. So the order stays: save, publish, then notify. The `this` inside the runnable still refers to the runnable, so the comment about the event source stays true. The unqualified call resolves to the outer listener's method, because `Runnable` has no member of that name.

The amounts passed are the `BigDecimal` results of the conversion, not the narrowed floats that go to storage. They are the most precise values the listener has. The javadoc says plainly that they come before narrowing. To capture them in the anonymous runnable, I declare `newValue` and `newMaxValue` final, matching the file's habit of marking captured values final. Their computation does not change.

There are edge cases. When no settings storage is registered, nothing is saved and no runnable is queued, so the hook does not fire either, and the javadoc states this. If the user clicks the item that is already checked, `selectedAmountUnit` and the new unit are the same object and the conversion runs between identical lots. The hook still fires, as the save and publish do today. An override can compare the two units if it cares. I do not suppress that case, because that would change what gets saved and published, and this task does not ask for it.

As an example, consider an `FX_CCY` label whose subclass overrides the hook and the user picks a different unit. Under the present lines, the amounts are rescaled, saved and announced globally, and the subclass sees nothing. Under the new lines, the same saves and publish happen, and then the subclass receives `FX_CCY`, the unit that was checked when the menu opened, the picked unit, and the two converted amounts. For a subclass that does not override the hook, such as the current anonymous one, the observable behaviour is identical in both versions.

A test should attach a subclass that records its hook arguments, with a settings storage registered in `GreedContext`. It should trigger an item's action and drain the event queue. It should then check that the hook ran once, after the defaults event was published. It should check that the units and amounts match what was saved, with the amounts equal before float narrowing. A second case should remove the storage and check that the hook never runs. The class comment also needs one more clause saying subclasses may react to a unit switch.

@@ -4,7 +4,8 @@
  * amount and max amount from the lot of the unit in effect when the menu opened to the new unit's
  * lot. It then saves the unit and both amounts to the settings storage and, on a later event-queue
  * turn, publishes a GUI-defaults update event. Subclasses must supply the current instrument type
- * and may override canShowPopupNow to block the menu.
+ * and may override canShowPopupNow to block the menu. They may also override onAmountUnitChanged
+ * to be told, after that event is published, which unit was picked and what the amounts became.
  */
 package com.dalralix.dds2.greed.gui.docking.listener;
 
@@ -91,8 +92,8 @@
                         // Both amounts are rescaled from the previously selected unit's lot to the
                         // chosen unit's lot before anything is saved. This keeps the stored values
                         // consistent with the new unit.
-                        BigDecimal newValue = LotAmountChanger.calculateAmountForDifferentLot(clientSettingsStorage.restoreAmount(instrumentsType), selectedAmountUnit.getLot(), amountUnit.getLot());
-                        BigDecimal newMaxValue = LotAmountChanger.calculateAmountForDifferentLot(clientSettingsStorage.restoreMaxAmount(instrumentsType), selectedAmountUnit.getLot(), amountUnit.getLot());
+                        final BigDecimal newValue = LotAmountChanger.calculateAmountForDifferentLot(clientSettingsStorage.restoreAmount(instrumentsType), selectedAmountUnit.getLot(), amountUnit.getLot());
+                        final BigDecimal newMaxValue = LotAmountChanger.calculateAmountForDifferentLot(clientSettingsStorage.restoreMaxAmount(instrumentsType), selectedAmountUnit.getLot(), amountUnit.getLot());
                         clientSettingsStorage.saveAmountUnit(amountUnit, instrumentsType);
                         clientSettingsStorage.saveAmount(newValue.floatValue(), instrumentsType);
                         clientSettingsStorage.saveMaxAmount(newMaxValue.floatValue(), instrumentsType);
@@ -105,6 +106,9 @@
                                 // The event source is the Runnable itself, not the listener.
                                 UpdateGuiDefaultsAction updateGuiDefaultsAction = new UpdateGuiDefaultsAction(this);
                                 GreedContext.publishEvent(updateGuiDefaultsAction);
+                                // Subclasses hear about the switch only after the defaults update
+                                // has been published, so storage already holds the new values.
+                                onAmountUnitChanged(instrumentsType, selectedAmountUnit, amountUnit, newValue, newMaxValue);
                             }
                         });
                     }
@@ -126,4 +130,21 @@
     protected boolean canShowPopupNow() {
         return true;
     }
+
+    /**
+     * Called on the event dispatch thread after a unit picked from the menu has been saved and the
+     * GUI-defaults update event has been published. It is not called when no settings storage is
+     * registered. The amounts are the rescaled values before they are narrowed to float for
+     * storage. Picking the unit that is already checked still calls this, with both units equal.
+     * The default does nothing.
+     *
+     * @param instrumentsType the instrument type the menu was built for
+     * @param previousUnit the unit in effect when the menu opened
+     * @param newUnit the unit that was picked
+     * @param newAmount the amount converted to the lot of the new unit
+     * @param newMaxAmount the max amount converted to the lot of the new unit
+     */
+    protected void onAmountUnitChanged(InstrumentsType instrumentsType, IAmountUnits previousUnit,
+            AmountUnits newUnit, BigDecimal newAmount, BigDecimal newMaxAmount) {
+    }
 }
